The level and note screen closes immediately when the user taps the toolbar back arrow or presses the system back key. Anything typed or selected is lost without warning, even if the user has changed the level or rewritten the note. If there are unsaved changes, leaving should ask first. If nothing was changed, it should close as it does now.

Right now the toolbar back button goes through onClick, and the acbar_Back case calls finish() directly. The system back key has no handling in this class, so it probably falls through to the default activity behaviour, which also just closes. The screen keeps two values a user can edit: order_type, which the radio group listener updates, and the text in note_edit_cstsvy3. If the user picks a different level or edits the note and then backs out by mistake, the work is gone with no hint.

Everything needed to detect a change is already in the activity. findView sets order_type from svy_agree, so "unchanged level" simply means order_type still equals String.valueOf(svy_agree). The note starts as svy_agreenote. That value comes from getStringExtra and may be null. A TextView given null shows an empty string, so the comparison must treat a null original as "". I plan a small hasUnsavedChanges check that compares both values. A confirmLeave method finishes at once when nothing changed and otherwise shows an android.app.AlertDialog with a discard button and a cancel button. Both back paths use it: the acbar_Back case calls confirmLeave, and an onBackPressed override calls confirmLeave only when there are changes. Otherwise it defers to super.onBackPressed(), so whatever the base activity does on back still applies in the unchanged case. I use the platform AlertDialog instead of DialogUtil because DialogUtil is only used here for the submit progress dialog. I don't want to assume it offers a confirm variant. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. A successful save calls AddCstsvy3Activity.this.finish() directly, so it never prompts. A failed save leaves the screen open with the edits intact, and backing out then correctly asks. If the incoming svy_agree is outside 0..3, order_type still equals its string form until a button is picked, so it counts as unchanged, which matches what a save would send. If back arrives before findView has run, the note view is null. In that case I report no changes rather than crash.

Two examples. Say svy_agree is 2 and svy_agreenote is "ok", and the user taps radio_3 and then the back arrow. Today the screen closes and the choice is lost. With the change, order_type is "3", which differs from "2", so the dialog appears, and only "放弃" closes the screen. Now say svy_agreenote is null and the user touches nothing. The field text "" equals the normalised original "", and order_type equals the original level, so the screen closes immediately, exactly as before.

A test should drive the launching intent with a known level and note. It should check that back with no edits finishes the activity. It should check that back after changing the radio selection, or after changing the note text, leaves the activity open with a dialog showing. It should also check that restoring the original selection counts as unchanged again.

@@ -7,6 +7,8 @@
  */
 package com.welnovo.dlmsite.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -137,12 +139,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acbar_Back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_cstsvy3:
                 dataUpdate();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //认同程度或备注是否已修改
+    private boolean hasUnsavedChanges() {
+        if (note_edit_cstsvy3 == null) {
+            return false;
+        }
+        String original = svy_agreenote == null ? "" : svy_agreenote;
+        String note = note_edit_cstsvy3.getText().toString();
+        return !order_type.equals(String.valueOf(svy_agree)) || !note.equals(original);
+    }
+
+    //返回前确认是否放弃修改
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCstsvy3Activity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //调用项目认同更新
